The face's sizes only come out right on the first surface change. On a second call, for example after the surface is recreated or resized, the background's width has already been replaced by the surface width. That changes mScale and mAndroidAutoScale, and it multiplies the hand offsets again, so the hands drift off the center. The images are also rescaled from copies that were already scaled, which costs sharpness. Every surface change should give the same sizes and offsets that a first change to that size would give, measured against the images and reference offsets the face loaded.

onSurfaceChanged computes mScale as the surface width over mBackgroundBitmap's width. It computes mAndroidAutoScale as that same width over the reference_width dimension. It then replaces mBackgroundBitmap, mGrayBackgroundBitmap and the four hand bitmaps with copies scaled by mScale. Finally it overwrites mHourHandOffset and mMinuteHandOffset with themselves times mAndroidAutoScale times mScale. Every input it reads is also an output it writes. The method is therefore only correct when it runs once per engine.

The framework does not promise a single call, so this is not hypothetical. The surface can be recreated while the engine lives on, and the comment in onDestroy already says that the bitmaps are kept across surface loss because a new surface reads them again. The faces load their images and offsets once, in onCreate, so no fresh values arrive before the second call.

Take a 400 px background, a reference_width of 200 px, a 320 px surface and a reference offset of 10. The first call gives mScale 0.8, mAndroidAutoScale 2 and an offset of 16 px. A second call at 320 px sees a 320 px background, so mScale becomes 1 and mAndroidAutoScale becomes 1.6, and the offset becomes 16 times 1.6 times 1, which is 25.6 px. The text size happens to survive, because the product of the two scales always equals the width over reference_width. The offsets do not survive. Any subclass that reads mScale or mAndroidAutoScale separately, as the Isetta face probably does after its super call, gets different values than the first time. If the second surface is larger, the hands are upscaled from the 320 px copies and come out blurry.

The fix I want is for onSurfaceChanged to always work from what the face loaded. I will keep each loaded bitmap next to the copy scaled from it, and remember each offset in reference units next to the pixel value written into the field. Every surface change then computes both scales from the loaded background width. It scales each image from its loaded pixels and sets each offset from its reference value. For the first call, all arguments stay exactly as they are today, so nothing a face sees on a first surface change moves.

One simpler option is to remember only the loaded background width. That would fix mScale, mAndroidAutoScale and the offsets if the offsets also kept their reference values. The images would still be rescaled from earlier copies, though, and a downscale followed by an upscale loses detail that cannot be recovered. Another option is to reload from resources, but the base class does not know which resources each face uses, so it cannot do that. Keeping the loaded bitmaps costs memory, roughly a second copy of each image while the engine lives. I accept that cost, because these are the images the base class has to reproduce at any size.

Faces assign the public fields directly, and the uses show that they call super.onCreate and super.onSurfaceChanged around their own setup. So I cannot ask them to register sources through a new call. Instead, a small holder remembers the last scaled copy it produced. If the field still holds that copy, the holder keeps its stored source. If the field holds anything else, the face assigned a new image, and that image becomes the source. This keeps today's usage working unchanged, and it also copes with a face that swaps images between surface changes. The holder is a private static class of the service, so Engine can use it and nothing outside can depend on it.

One subtle case is Bitmap.createScaledBitmap returning its input when the requested size equals the input size. That happens when the surface is exactly as wide as the loaded background. The holder then stores the same object as both source and scaled copy. The next call sees that object in the field, treats it as its own copy and keeps the source, which is the same bitmap. The result is correct.

The offsets follow the same idea with floats. A flag says whether a surface change has already scaled them, and two fields hold the pixel values last written. On the first call, or whenever the field differs from what was last written, the field's value is taken as the new reference. Otherwise the stored reference is used. The only way this misfires is if a face deliberately assigns exactly the pixel value the base class last wrote, and that is not a meaningful reference value anyway.

For 400, 200, 320 and 10 as above, the new code gives mScale 0.8, mAndroidAutoScale 2 and an offset of 16 on every call at 320 px. A later call at 360 px gives mScale 0.9, still mAndroidAutoScale 2, hands scaled from the 400 px images, and an offset of 18. Today the same 360 px call would give mScale 1.125 against the 320 px background, mAndroidAutoScale 1.6 and an offset of 16 times 1.6 times 1.125, which is 28.8.

The Log line keeps its text. Its bgw value now reports the loaded width, which is what it reports on a first call today. The zero-size behaviour of createScaledBitmap stays as it is, because the int casts are unchanged. The shadows are still built from the freshly scaled hands, so they keep matching them pixel for pixel.

onDestroy has to let go of the kept sources too. Otherwise the holders would hold the large bitmaps after the fields are nulled, and the collection it requests would reclaim none of them. I will release every holder there. While I am at it, I will also drop the inactive hands and the shadows, which today stay referenced after destruction. The comment there claims onSurfaceChanged reads mBackgroundBitmap's width again, and that needs rewording, because it now reads the kept source.

Several comments become false and need mending. The mHourHandOffset doc says onSurfaceChanged multiplies the field. The mBackgroundBitmap doc should say the loaded bitmap is kept and that assigning a new one makes it the source. The class header should state that scaling always starts from the loaded images. The worked example of 10 becoming 16 stays, now tied to the reference value.

A test should run onSurfaceChanged twice at the same size and check that mScale, mAndroidAutoScale, both offsets and the hand widths are identical after each call. It should then run a third call at a different width and compare against a fresh engine that saw only that width. A fourth case should assign a new mHourHandOffset between calls and check that it is treated as reference units. A last case should use a surface exactly as wide as the background, to cover the shared-object path.

@@ -1,7 +1,10 @@
 /*
  * Draws an analog face from bitmaps that subclasses supply. onSurfaceChanged scales the
  * background, the gray background and four hand images to the surface width and builds hand
- * shadows. onDraw then paints a background chosen by ambient state and rotates the hour and minute
+ * shadows. The loaded images and the reference offsets are kept, so every surface change scales
+ * from them and not from the result of the previous one, and a repeated change to the same size
+ * gives the same sizes and offsets as the first. onDraw then paints a background chosen by ambient
+ * state and rotates the hour and minute
  * hands about the center using mCalendar. Subclasses must assign those six bitmaps before the
  * first surface change and mTabListener before any tap. Two animation paths override normal
  * drawing: a 5 by 4 sprite sheet selected through currentFrame, and hand sweeps whose angles
@@ -99,7 +102,10 @@
         protected boolean mAmbient;
         /**
          * Loaded by the subclass; onSurfaceChanged replaces it with a copy whose width equals the
-         * surface width, and its loaded width fixes mScale.
+         * surface width, and its loaded width fixes mScale. The loaded bitmap is kept aside, so a
+         * later surface change scales from it again; assigning a different bitmap here makes that
+         * one the new source at the next surface change. The same holds for the gray background
+         * and the four hand images.
          */
         protected Bitmap mBackgroundBitmap;
         protected Bitmap mGrayBackgroundBitmap;
@@ -123,10 +129,24 @@
         protected Calendar mCalendar;
         /**
          * Pixels the hand's bottom edge sits below the center; subclasses give it in reference
-         * units, and onSurfaceChanged multiplies it by mAndroidAutoScale and mScale.
+         * units, and onSurfaceChanged sets it to the reference value times mAndroidAutoScale and
+         * mScale. The reference value is remembered, so repeated surface changes do not multiply
+         * an already scaled offset; a subclass that assigns a new value gives a new reference.
          */
         protected float mHourHandOffset;
         protected float mMinuteHandOffset;
+        /**
+         * Reference-unit offsets taken from the subclass, and the pixel values onSurfaceChanged
+         * last wrote into the offset fields, used to tell a fresh assignment from its own result.
+         */
+        private float mHourHandReferenceOffset;
+        private float mMinuteHandReferenceOffset;
+        private float mScaledHourHandOffset;
+        private float mScaledMinuteHandOffset;
+        /**
+         * False until the first surface change has scaled the offsets.
+         */
+        private boolean mOffsetsScaled = false;
         private Paint mBackgroundPaint;
         protected TextPaint mTextPaint;
         /**
@@ -184,6 +204,17 @@
         private Bitmap mHourHandShadow;
         private Bitmap mMinuteHandShadow;
         private Paint blackPaint = null;
+
+        /**
+         * Keep the loaded background and hand images next to their last scaled copies, so each
+         * surface change scales from the loaded pixels instead of from an earlier copy.
+         */
+        private final ScalableBitmap mBackgroundSource = new ScalableBitmap();
+        private final ScalableBitmap mGrayBackgroundSource = new ScalableBitmap();
+        private final ScalableBitmap mHourHandSource = new ScalableBitmap();
+        private final ScalableBitmap mInactiveHourHandSource = new ScalableBitmap();
+        private final ScalableBitmap mMinuteHandSource = new ScalableBitmap();
+        private final ScalableBitmap mInactiveMinuteHandSource = new ScalableBitmap();
         /**
          * Zeroes every color channel and sets alpha to half the source alpha, turning any pixel
          * into translucent black.
@@ -262,14 +293,26 @@
             // Else the listener keeps the engine and the sensor running.
             ((SensorManager) getApplication().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(stepsListener);
 
-            // The engine is gone, so these references are dropped. They stay while only the
-            // surface goes, since the faces load them once, in onCreate, and onSurfaceChanged
-            // reads mBackgroundBitmap's width again for a new surface.
+            // The engine is gone, so these references are dropped, the loaded sources along with
+            // their scaled copies. They stay while only the surface goes, since the faces load
+            // them once, in onCreate, and onSurfaceChanged scales the kept sources again for a
+            // new surface.
             mBackgroundBitmap = null;
             mGrayBackgroundBitmap = null;
 
             mHourHand = null;
             mMinuteHand = null;
+            mInactiveHourHand = null;
+            mInactiveMinuteHand = null;
+            mHourHandShadow = null;
+            mMinuteHandShadow = null;
+
+            mBackgroundSource.release();
+            mGrayBackgroundSource.release();
+            mHourHandSource.release();
+            mInactiveHourHandSource.release();
+            mMinuteHandSource.release();
+            mInactiveMinuteHandSource.release();
 
             animationBitmap = null;
 
@@ -325,32 +368,58 @@
             mCenterX = width / 2f;
             mCenterY = height / 2f;
 
-            mScale = ((float) width) / mBackgroundBitmap.getWidth();
-            // For example, a 400 px background against a reference_width of 200 px gives 2.
-            mAndroidAutoScale = mBackgroundBitmap.getWidth() / resources.getDimension(R.dimen.reference_width);
+            // Each image is taken from its holder: the bitmap the face loaded, or one the face
+            // assigned since the last surface change, never the copy scaled for the previous
+            // surface. The scales therefore always relate the surface to the loaded size.
+            Bitmap loadedBackground = mBackgroundSource.source(mBackgroundBitmap);
+            mGrayBackgroundSource.source(mGrayBackgroundBitmap);
+            mHourHandSource.source(mHourHand);
+            mInactiveHourHandSource.source(mInactiveHourHand);
+            mMinuteHandSource.source(mMinuteHand);
+            mInactiveMinuteHandSource.source(mInactiveMinuteHand);
+
+            mScale = ((float) width) / loadedBackground.getWidth();
+            // For example, a 400 px background against a reference_width of 200 px gives 2, on the
+            // first surface change and on every later one.
+            mAndroidAutoScale = loadedBackground.getWidth() / resources.getDimension(R.dimen.reference_width);
 
             Log.d("SURFACE CHANGED", "dpi: " + resources.getDisplayMetrics()
-                    .densityDpi + ", rw: " + resources.getDimension(R.dimen.reference_width) + ", w: " + width + ", bgw: " + mBackgroundBitmap.getWidth() + ", scale: " + mScale + ", autoScale: " + mAndroidAutoScale);
-
-            // Every bitmap is scaled by the same factor, so the hands keep their proportions to
-            // the background; a 400 by 400 image at 0.8 becomes 320 by 320, and the int cast drops
-            // any fraction.
-            mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, (int) (mBackgroundBitmap.getWidth() * mScale), (int) (mBackgroundBitmap.getHeight() * mScale), true);
-            mGrayBackgroundBitmap = Bitmap.createScaledBitmap(mGrayBackgroundBitmap, (int) (mGrayBackgroundBitmap.getWidth() * mScale), (int) (mGrayBackgroundBitmap.getHeight() * mScale), true);
-
-            mHourHand = Bitmap.createScaledBitmap(mHourHand, (int) (mHourHand.getWidth() * mScale), (int) (mHourHand.getHeight() * mScale), true);
-            mInactiveHourHand = Bitmap.createScaledBitmap(mInactiveHourHand, (int) (mInactiveHourHand.getWidth() * mScale), (int) (mInactiveHourHand.getHeight() * mScale), true);
-
-            mMinuteHand = Bitmap.createScaledBitmap(mMinuteHand, (int) (mMinuteHand.getWidth() * mScale), (int) (mMinuteHand.getHeight() * mScale), true);
-            mInactiveMinuteHand = Bitmap.createScaledBitmap(mInactiveMinuteHand, (int) (mInactiveMinuteHand.getWidth() * mScale), (int) (mInactiveMinuteHand.getHeight() * mScale), true);
+                    .densityDpi + ", rw: " + resources.getDimension(R.dimen.reference_width) + ", w: " + width + ", bgw: " + loadedBackground.getWidth() + ", scale: " + mScale + ", autoScale: " + mAndroidAutoScale);
+
+            // Every bitmap is scaled by the same factor from its loaded image, so the hands keep
+            // their proportions to the background; a 400 by 400 image at 0.8 becomes 320 by 320,
+            // and the int cast drops any fraction. A later surface of 360 px scales the same
+            // 400 by 400 image by 0.9, not the 320 by 320 copy.
+            mBackgroundBitmap = mBackgroundSource.scale(mScale);
+            mGrayBackgroundBitmap = mGrayBackgroundSource.scale(mScale);
+
+            mHourHand = mHourHandSource.scale(mScale);
+            mInactiveHourHand = mInactiveHourHandSource.scale(mScale);
+
+            mMinuteHand = mMinuteHandSource.scale(mScale);
+            mInactiveMinuteHand = mInactiveMinuteHandSource.scale(mScale);
 
             // Shadows are made from the already scaled hands, so they match them pixel for pixel.
             mHourHandShadow = makeShadowImage(mHourHand);
             mMinuteHandShadow = makeShadowImage(mMinuteHand);
 
-            // Example: an offset of 10 with an autoScale of 2 and a scale of 0.8 gives 16 pixels.
-            mHourHandOffset = mHourHandOffset * mAndroidAutoScale * mScale;
-            mMinuteHandOffset = mMinuteHandOffset * mAndroidAutoScale * mScale;
+            // A value that differs from what the last surface change wrote was assigned by the
+            // face, so it is taken as the new reference; otherwise the kept reference is used and
+            // the scaled value is not multiplied a second time.
+            if (!mOffsetsScaled || mHourHandOffset != mScaledHourHandOffset) {
+                mHourHandReferenceOffset = mHourHandOffset;
+            }
+            if (!mOffsetsScaled || mMinuteHandOffset != mScaledMinuteHandOffset) {
+                mMinuteHandReferenceOffset = mMinuteHandOffset;
+            }
+
+            // Example: a reference offset of 10 with an autoScale of 2 and a scale of 0.8 gives 16
+            // pixels, on every surface change of that width.
+            mHourHandOffset = mHourHandReferenceOffset * mAndroidAutoScale * mScale;
+            mMinuteHandOffset = mMinuteHandReferenceOffset * mAndroidAutoScale * mScale;
+            mScaledHourHandOffset = mHourHandOffset;
+            mScaledMinuteHandOffset = mMinuteHandOffset;
+            mOffsetsScaled = true;
 
             // Scaled the same way as the offsets, so the text keeps its size relative to the
             // background.
@@ -825,6 +894,44 @@
     }
 
     /**
+     * Pairs an image loaded by a face with the copy last scaled from it. A bitmap that is not that
+     * copy is taken as a new source, so faces may keep assigning the bitmap fields directly.
+     */
+    private static class ScalableBitmap {
+        private Bitmap mSource;
+        private Bitmap mScaled;
+
+        /**
+         * Returns the bitmap to scale from: the kept source when current is the copy this holder
+         * made last, otherwise current, which then becomes the source. When createScaledBitmap
+         * handed back its input, source and copy are the same bitmap and stay so.
+         */
+        Bitmap source(Bitmap current) {
+            if (current != mScaled) {
+                mSource = current;
+            }
+            return mSource;
+        }
+
+        /**
+         * Scales the kept source by the factor, with the same int truncation and filtering the
+         * engine has always used, and remembers the result as the latest copy.
+         */
+        Bitmap scale(float scale) {
+            mScaled = Bitmap.createScaledBitmap(mSource, (int) (mSource.getWidth() * scale), (int) (mSource.getHeight() * scale), true);
+            return mScaled;
+        }
+
+        /**
+         * Drops both references, so the loaded image can be collected with the engine.
+         */
+        void release() {
+            mSource = null;
+            mScaled = null;
+        }
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not keep a destroyed engine in memory;
      * messages that arrive after the engine is collected are dropped.
      */
